When the pickup markets arrive on the address screen, the customer sees them in whatever order the answer lists them, so a known market is hard to find in a long list. If the answer holds no market at all, a dialog opens with a title and nothing to pick.

Please list the markets alphabetically by name the way a Brazilian reader expects, ignoring letter case and placing accented names correctly, with markets of the same name ordered by address. For an empty answer, tell the customer in a short message that no market is available for pickup, with no dialog. Choosing a row must still select the market it shows.

The handler separates three situations today: an error string, a non-null list, and neither. The second is too coarse. A list with no elements satisfies marketList != null just as well as a full one, so the code builds zero rows, wraps them in a SimpleAdapter and hands them to DialogHelper.showAdapterDialog under the title asking the customer to select a pickup place. Unless that helper guards against it, which I doubt, the customer gets a question with no possible answer.

The other weakness is order. The rows follow marketList from first to last, and the existing comment says so openly. Nothing here gives that order any meaning for the customer, and whether the server sorts is not something this code relies on. For a list meant to be scanned by eye, name is the natural key, since name is the first of the two keys the adapter displays. Address is the second, so it is the obvious tie-break when several markets carry the same name.

Take an answer with the names "Vila Nova", "Água Verde" and "Centro" and no error. Under the present lines the dialog offers them in exactly that sequence. With the new ordering it offers "Água Verde", "Centro", "Vila Nova". Now take an empty list and no error: today the adapter receives zero rows and the dialog is still requested, while afterwards a long toast reads "Nenhum mercado disponível para retirada em loja." and showAdapterDialog is never reached.

I don't want to sort with String.compareTo. It compares character codes, and the code of "Á" is above that of every unaccented letter, so "Água Verde" would land after "Vila Nova". String.CASE_INSENSITIVE_ORDER has the same flaw. A java.text.Collator for Portuguese as used in Brazil handles this properly. I fix the locale instead of taking the device default because the messages here are hard-coded in Portuguese, and the order should match them even on a phone set to another language. Secondary strength makes the collator ignore case while accents still separate otherwise equal names. That matters for the tie-break: "Centro" and "centro" count as the same name, so their addresses decide.

The delicate part is the link between a row and its market. The rows and the list given to the dialog must stay parallel, because a row's position is what identifies the market at that index. Sorting only the row maps would show one market and select another. So I sort the markets once, before the rows are built, and use that one sorted list for the loop and for the dialog call. MarketPickCallback gets only the activity in its constructor, so it probably works from what the dialog passes it. It still has to be checked that it doesn't use a position to look into some other list the activity keeps in the original order.

I sort a copy, not the list that arrives. The caller may hold on to its list, and it may not be modifiable, in which case sorting in place would throw. An ArrayList built from it costs next to nothing at this size. Collections.sort is stable, so two markets equal in both name and address keep their relative order. An anonymous Comparator does the job and asks nothing of the project's language level or minimum Android version.

A missing name or address deserves a thought. SimpleAdapter shows a null value as empty text, so such a market gets through today with a blank line. The collator, however, would throw on null, and a new ordering must not turn a tolerable row into a crash. Treating a missing value as an empty string during comparison matches what the customer sees. The consequence is that a nameless market sorts to the top. I accept that, since it stays selectable and its address, if there is one, is still displayed.

For the empty answer I reuse the toast path that the error already has. That path cancels the previous shared toast, clears ToastHolder.toast and then shows a long one, and a second copy of that sequence would be easy to let drift. Choosing the message first and then running the toast code whenever there is one keeps a single path. The error is still tested first, so an error accompanied by an empty list gives the error text, unchanged. The debug line under tag "A" now writes whichever message was chosen, so the empty case is logged truthfully too. The local errorToast gets a neutral name because it no longer always carries an error.

A null list without an error must remain silent. The message is only chosen for an error or for a list that exists and is empty, and the dialog branch keeps its null check, so that combination falls through both as before. AddressActivity builds this handler with the activity alone, and that constructor call is not affected.

Tests should pin down the accent case above, two equal names in different case with addresses in reverse order, and a null name that doesn't throw. They should also check that picking the first row yields the market displayed there and that the incoming list keeps its own order. For the other outcomes, an empty list should produce the new message and no dialog, an error together with a list should still produce only the error message, and null for both arguments should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a request for in-store pickup markets on the address screen. After
- * dismissing any loading dialog, it shows an error toast when an error string came back. Otherwise
- * it turns each market into a row map and offers the rows in a list dialog, whose choice goes to
- * MarketPickCallback. With neither an error nor a list, nothing more happens.
+ * dismissing any loading dialog, it shows an error toast when an error string came back, and a
+ * toast of its own when the list is empty. Otherwise it sorts the markets by name, turns each one
+ * into a row map and offers the rows in a list dialog, whose choice goes to MarketPickCallback.
+ * With neither an error nor a list, nothing more happens.
  */
 package app.callbacks;
 
@@ -19,8 +20,12 @@
 import com.caltanor.core.activities.AddressActivity;
 import com.caltanor.core.model.SimplifiedMarket;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import caltanor.fgl.com.diretodocampo.R;
 import kotlin.Pair;
@@ -50,29 +55,36 @@
                 activeDialog.dismiss();
             }
         }
-        // An error takes precedence, and any list passed with it is ignored.
+        // An error takes precedence, and any list passed with it is ignored. An empty list leaves
+        // nothing to pick, so it gets a notice instead of a dialog without rows.
+        String notice = null;
         if (errorMessage != null) {
+            notice = "Ocorreram erros ao carregar mercados para retirada em loja.";
+        } else if (marketList != null && marketList.isEmpty()) {
+            notice = "Nenhum mercado disponível para retirada em loja.";
+        }
+        if (notice != null) {
             Context applicationContext = this.this$0.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Log.d("A", "Ocorreram erros ao carregar mercados para retirada em loja.");
+            Log.d("A", notice);
             // The previous shared toast is cancelled and cleared, so only this long toast shows.
             Toast toast = ToastHolder.toast;
             if (toast != null) {
                 toast.cancel();
             }
             ToastHolder.toast = null;
-            Toast errorToast = Toast.makeText(applicationContext,
-                    "Ocorreram erros ao carregar mercados para retirada em loja.", 1);
-            ToastHolder.toast = errorToast;
-            if (errorToast != null) {
-                errorToast.show();
+            Toast noticeToast = Toast.makeText(applicationContext, notice, 1);
+            ToastHolder.toast = noticeToast;
+            if (noticeToast != null) {
+                noticeToast.show();
             }
         } else if (marketList != null) {
             AddressActivity addressActivity = this.this$0;
-            // Rows keep the order of marketList, and the same list goes to the dialog, so a row's
-            // position matches the market at that index.
-            ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marketList, 10));
-            for (SimplifiedMarket simplifiedMarket : marketList) {
+            List<SimplifiedMarket> sortedMarkets = sortedByName(marketList);
+            // Rows keep the order of sortedMarkets, and the same list goes to the dialog, so a
+            // row's position matches the market at that index.
+            ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedMarkets, 10));
+            for (SimplifiedMarket simplifiedMarket : sortedMarkets) {
                 // The id is stored in each row but bound to no view; only name and address are
                 // shown.
                 Pair[] pairs = new Pair[3];
@@ -85,9 +97,32 @@
             // R.id.subtitle.
             SimpleAdapter adapter = new SimpleAdapter(addressActivity, rows, R.layout.custom_hint_spinner_item_layout,
                     new String[]{"name", "address"}, new int[]{R.id.title, R.id.subtitle});
-            DialogHelper.showAdapterDialog(addressActivity, "Selecione onde você deseja retirar o seu pedido:", marketList,
+            DialogHelper.showAdapterDialog(addressActivity, "Selecione onde você deseja retirar o seu pedido:", sortedMarkets,
                     new MarketPickCallback(addressActivity), adapter);
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts a copy, so the list that was handed over keeps its own order. Markets that share a
+    // name are sorted by address.
+    private static List<SimplifiedMarket> sortedByName(List<SimplifiedMarket> markets) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        // Ignores letter case, but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        List<SimplifiedMarket> sorted = new ArrayList<>(markets);
+        Collections.sort(sorted, new Comparator<SimplifiedMarket>() {
+            @Override
+            public int compare(SimplifiedMarket first, SimplifiedMarket second) {
+                int byName = collator.compare(textOf(first.getName()), textOf(second.getName()));
+                return byName != 0 ? byName
+                        : collator.compare(textOf(first.getAddress()), textOf(second.getAddress()));
+            }
+        });
+        return sorted;
+    }
+
+    // SimpleAdapter shows a missing value as empty text, so it is sorted as empty text too.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
